Callers of the anti-addiction settings only get the raw list of online time limits. To find which rule applies after a given amount of online time, each caller has to sort or scan that list itself and pick the right threshold. That matching belongs with the settings. A caller should be able to pass the minutes played so far and get back the limit that applies, or its rule text. The answer should be the highest threshold already reached, and nothing when no threshold is reached, addiction control is off, or no limits were configured. Asking should not reorder the stored list.

Today the class parses the "addiction" entry into four flags and a list of `OnlineTimeLimit` objects. Each holds a `time_minute` threshold and a `rule` string. The only way to reach the limits is `getOnlineTimeLimits`, which sorts the stored list in place, largest threshold first, and returns it. The heartbeat code fetches that list and loops over it. Any other caller that wants "which rule applies after N minutes" has to repeat the same scan and threshold comparison. Nothing in this class answers that question, even though the class is the one place that knows what the thresholds mean.

I want two additions. The first is a lookup that takes the online minutes and returns the `OnlineTimeLimit` with the largest threshold that has been reached. The second is a convenience that returns only its rule text. "Reached" means the online minutes are greater than or equal to `time_minute`. I put that comparison on `OnlineTimeLimit` itself as a small `isReachedBy` method, so the inclusive bound is stated once rather than in every caller.

One option would be to build the lookup on `getOnlineTimeLimits`: sort, then return the first entry that is reached. I am choosing not to. That getter mutates the stored list and creates an empty list when nothing was parsed. A simple query should have neither side effect. So the lookup reads the `onlineTimeLimits` field directly. It returns null when the field is null, which happens when addiction is disabled, the entry is missing, or "onlineTimeLimit" is absent. Otherwise it does one pass and keeps the entry with the greatest reached threshold. The comparison is strict (`>`), so when two limits share a threshold, the one listed first wins. The result therefore does not depend on whether someone has already called the sorting getter.

The rule helper first checks `addictionEnable` and returns null when it is false. As parsed today, a disabled config never fills the list, so the check is partly redundant. I still want the helper's contract to be explicit: no rule while addiction control is off. It then returns the rule of the reached limit, or null if no limit is reached.

Some edge cases. `time_minute` comes from `Float.parseFloat`, so a string like "NaN" would parse. A NaN threshold makes `>=` false, so such a limit is never reached, and I say so in the method comment. Negative online minutes simply reach nothing, or only negative thresholds. An empty "onlineTimeLimit" array leaves a non-null empty list, and the loop then returns null. If parsing stopped early on a malformed element, only the earlier limits are in the list, and the lookup works on those.

Take limits parsed in the order 30 "A", 90 "C", 60 "B". Today a caller holding 75 minutes gets the list back reordered to 90, 60, 30 and must find "B" on its own. With the new lookup, 75 gives the 60-minute limit and rule "B". 90 gives "C", because the bound is inclusive. 20 gives null. The stored order stays 30, 90, 60 unless someone calls `getOnlineTimeLimits`. With addiction disabled, or no "onlineTimeLimit" key, every input gives null.

Nothing existing changes. `getOnlineTimeLimits` keeps sorting in place and returning the same list. The flag getters are untouched, and the parsing and the stored format are not modified. The heartbeat caller can keep its own loop; it could probably switch to the new lookup later, but that is outside this class. I also add a sentence to the class header comment so the lookup is documented alongside the cached data.

A test should build the instance from a config with unsorted thresholds. It should check the inclusive bound at exactly a threshold, a value below every threshold, and a value between two thresholds. It should check that duplicate thresholds resolve to the first listed entry. It should check that the lookup leaves the list order unchanged, and that a disabled config yields null from both methods.

@@ -2,7 +2,8 @@
  * On the first getInstance call, reads the "addiction" part of the "switching" object from
  * OnlineParams and caches it. The cached data is an enable flag, three further flags and a list of
  * online time limits, each a threshold with a rule string. Like OverseaSDKParams, it reads only
- * once, so OnlineParams must have parsed before that first call.
+ * once, so OnlineParams must have parsed before that first call. Callers can also ask which limit,
+ * and which rule, applies to a given online time in minutes.
  */
 package com.valderia.core.func.open_params;
 
@@ -46,6 +47,14 @@
             return time_minute;
         }
 
+        /**
+         * True once the given online time, in minutes, has reached this threshold. A threshold
+         * parsed as NaN is never reached.
+         */
+        public boolean isReachedBy(float onlineMinutes) {
+            return onlineMinutes >= time_minute;
+        }
+
         @Override
         public String toString() {
             return "OnlineTimeLimit{" +
@@ -72,6 +81,28 @@
         });
         return onlineTimeLimits;
     }
+
+    /**
+     * Returns the limit with the largest time_minute that onlineMinutes has reached, or null when
+     * none is reached or nothing was parsed. Unlike getOnlineTimeLimits, it leaves the stored
+     * order as it is; when two limits share a threshold, the one listed first wins.
+     */
+    public OnlineTimeLimit getReachedOnlineTimeLimit(float onlineMinutes) {
+        if (onlineTimeLimits == null) {
+            return null;
+        }
+        OnlineTimeLimit reached = null;
+        for (OnlineTimeLimit onlineTimeLimit : onlineTimeLimits) {
+            if (!onlineTimeLimit.isReachedBy(onlineMinutes)) {
+                continue;
+            }
+            if (reached == null || onlineTimeLimit.getTime_minute() > reached.getTime_minute()) {
+                reached = onlineTimeLimit;
+            }
+        }
+        return reached;
+    }
+
     public boolean isEvent() {
         return event;
     }
@@ -86,6 +117,18 @@
 
     public boolean isRealnameAuth() {
         return realnameAuth;
+    }
+
+    /**
+     * Rule text for the given online time in minutes, or null when addiction control is off or no
+     * limit has been reached yet.
+     */
+    public String getOnlineTimeRule(float onlineMinutes) {
+        if (!addictionEnable) {
+            return null;
+        }
+        OnlineTimeLimit reached = getReachedOnlineTimeLimit(onlineMinutes);
+        return reached == null ? null : reached.getRule();
     }
 
     /**
